ClickableButtonBinding has a single thing to bind, the button's click listener, yet it tracks pending work as numbered bits that every reader has to decode. Both bits always lead to the same result, and a missing handler is checked for in two separate places. Please make the pending state and the rebind step say plainly what they do. Setting a model, clearing it and invalidating must keep their present effect on the button, and existing callers must need no change. Once the model is cleared, the detached listener should also stop holding the previous handler.

The binding has exactly one output: the click listener on its button. The state that guards that output is a long called mDirtyFlags, used as a bit set. setModel ors in 0x1, invalidateAll assigns 2, and executeBindings tests the taken value against the mask 0x3. That machinery suits a layout with several expressions depending on different variables. Here it distinguishes two causes that are never treated differently.

The giveaway is in executeBindings. Both conditions there use the same mask, 0x3, which covers both bits that are ever set after construction. No branch tests 0x1 alone or 0x2 alone. So the only question the method really asks is whether anything is pending, and a boolean answers that just as well. The comments around the bits exist mainly to convince the reader that the mask covers both cases, and that explanation becomes unnecessary once there is nothing to decode.

The second awkward spot is the null handling. executeBindings only calls withModel when the model is not null, leaving the local modelOnLogoutClick null otherwise. But withModel itself returns null for a null handler, and its own comment says this is so the caller can pass the result straight to setOnClickListener. The caller does not take up that offer. It repeats the check, and needs an extra local and a second if block on the same mask to do so.

The initial value is also set more than once. The field starts at -1L, the private constructor assigns -1L again, and the same constructor ends by calling invalidateAll, which overwrites it with 2. None of the statements between those points reads the field, so the first two values do nothing. With a boolean I can leave the field at its default and let invalidateAll set it, which keeps one place responsible for scheduling the first pass.

My plan is a boolean named mListenerDirty, named for the one thing it describes. setModel and invalidateAll set it to true inside their existing synchronized blocks. hasPendingBindings returns it under the lock, and executeBindings takes and clears it under the lock before touching the button. The locking shape stays exactly as it is, because a model may be set away from the thread that runs the bindings, and nothing about this simplification argues for weakening that.

I also make mClickListener final and create it with the binding. The lazy creation inside a nested conditional expression is the hardest line in the method to read, and it saves one small object only for a binding that never receives a model. A listener that always exists lets executeBindings shrink to one call that points it at the current model and hands the result to the button. The alternative of allocating a fresh listener per pass would be just as short, but would throw away the reuse that is there today for no gain.

Take a fresh binding that is given a handler before the first pass. At present mDirtyFlags goes from -1 to 2 in the constructor, then setModel makes it 3. executeBindings takes 3, sees that 3 and 0x3 is nonzero with a non-null model, creates the listener, and attaches it. With the boolean, the flag is true after the constructor and remains true after setModel. executeBindings takes true, resets the field to false, and withModel returns the listener pointed at the handler. The button ends up with the same kind of listener, aimed at the same handler.

Now take that binding after the pass and call setModel(null). Today the bits go from 0 to 1, the first block is skipped because the model is null, and the second block calls setOnClickListener(null). The button is cleared, but withModel never ran, so the cached listener still has the old handler in its value field. With the new lines the flag goes from false to true, withModel(null) stores null and returns null, and setOnClickListener(null) clears the button just as before. The old handler is no longer kept by the detached listener, which matters a little because a handler tied to a settings screen probably keeps that screen reachable.

That null assignment deserves a moment of care, since the listener object is shared across passes. If the button still held the listener while its value was null, a click could dereference null. It does not: withModel returns null in the same call that stores null, and the very next thing that happens is that the button receives that null. Bindings and clicks both probably run on the main thread, so no click should land between the two.

I considered having setModel simply call invalidateAll, now that both do the same marking, but decided against it. setModel marks the state, then calls notifyPropertyChanged, then requests the rebind. Calling invalidateAll after the notification would let a property observer run while hasPendingBindings still answers false, and calling it before would request the rebind ahead of the notification. Keeping the two short blocks separate preserves that order, and one assignment in each is hardly worth hiding.

Compatibility is straightforward. The mapper builds this class with new ClickableButtonBinding(component, view), and that constructor keeps its signature. withModel keeps its signature and its contract too, though I reword its comment so it records that executeBindings now depends on the null result; otherwise someone could drop the conditional as redundant. The header comment and the constructor comments talk about bits and masks, so they need to describe the single mark instead.

A test should pin down the observable sequence rather than the field. A new binding reports pending work, and after executePendingBindings it reports none and the button has no click listener. Setting a handler makes it pending again, and after the next pass a click reaches that handler. Replacing the handler sends clicks to the new one only, setting null removes the listener, and invalidateAll with a handler still set leaves the button working after its pass. Those cases should behave the same before and after the change, which is what a simplification ought to show.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout holding one button so that clicking it calls onLogoutClick on a
  * MoreSettingFragment.LogoutHandler. setModel, also reached through setVariable, stores the
- * handler, sets a dirty bit and asks for a rebind. executeBindings later takes and clears the
- * dirty bits under the lock, then wraps the handler in a reused ClickListener before attaching it
- * to the button. Bit 0x1 marks a new model and bit 0x2 is set by invalidateAll, so either one
- * rebinds the listener.
+ * handler, marks the listener dirty and asks for a rebind. executeBindings later takes and clears
+ * that mark under the lock, then points the reused ClickListener at the handler and attaches it to
+ * the button. invalidateAll sets the same mark, because the listener is the only thing this class
+ * ever has to rebind.
  */
 package com.meldavel.my.databinding;
 
@@ -30,8 +30,10 @@
 
     private final RelativeLayout rootLayout;
     private final Button button;
-    private  ClickListener mClickListener;
-    private long mDirtyFlags = -1L;
+    private final ClickListener mClickListener = new ClickListener();
+    // True while the button's click listener still has to be brought in line with the model.
+    // Guarded by this. The constructor sets it through invalidateAll.
+    private boolean mListenerDirty;
 
     public ClickableButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array: slot 0 is the root RelativeLayout and slot 1 is the
@@ -40,24 +42,22 @@
     }
     private ClickableButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots: nothing is registered with updateRegistration, so only setModel
-        // and invalidateAll ever set dirty bits.
-        super(bindingComponent, root, 0
-        );
-        this.mDirtyFlags = -1L;
+        // and invalidateAll ever mark the listener dirty.
+        super(bindingComponent, root, 0);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.button = (Button) bindings[1];
         this.button.setTag(null);
         setRootTag(root);
-        // invalidateAll sets only bit 0x2, which lies inside the 0x3 mask. The first pass
-        // therefore attaches the listener, or clears it while no model is set.
+        // Marks the listener dirty, so the first pass attaches it, or clears the button's
+        // listener while no model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2L;
+            mListenerDirty = true;
         }
         requestRebind();
     }
@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mListenerDirty;
         }
-        return false;
     }
 
     @Override
@@ -88,7 +85,7 @@
     public void setModel(@Nullable MoreSettingFragment.LogoutHandler model) {
         this.model = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mListenerDirty = true;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -96,24 +93,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean listenerDirty;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            listenerDirty = mListenerDirty;
+            mListenerDirty = false;
         }
-        MoreSettingFragment.LogoutHandler model = this.model;
-        ClickListener modelOnLogoutClick = null;
-
-        // Because the mask is 0x3, either a new model or a full invalidate triggers this block. A
-        // null model leaves modelOnLogoutClick null.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-                // read model::onLogoutClick
-                modelOnLogoutClick = ((mClickListener == null) ? (mClickListener = new ClickListener()) : mClickListener).withModel(model);
-        }
-        // This also runs when model is null, so setting a null model removes any earlier click
-        // listener from the button.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.button.setOnClickListener(modelOnLogoutClick);
+        if (listenerDirty) {
+            // withModel returns null for a null model, so setting a null model removes any
+            // earlier click listener from the button.
+            this.button.setOnClickListener(mClickListener.withModel(this.model));
         }
     }
 
@@ -130,8 +118,9 @@
         private MoreSettingFragment.LogoutHandler value;
         public ClickListener withModel(MoreSettingFragment.LogoutHandler value) {
             this.value = value;
-            // Returning null for a null handler lets the caller pass the result straight to
-            // setOnClickListener, which clears the listener.
+            // executeBindings relies on null coming back for a null handler: it passes the result
+            // straight to setOnClickListener, which clears the listener. The previous handler has
+            // been let go by then.
             return (value == null ? null : this);
         }
         @Override
